The Twitter tests never sign in a second time after signing out, so nothing checks that a user who logs out from the settings can log back in and get a working login again. The login helper can't cover that case either. It treats a login as finished once the screen-name preference exists, and a logout leaves that key in place holding an empty string. I want a test that logs in, logs out, logs in again, and checks that fresh tokens the server issued are stored and the user is shown once more.

The authorize helper plays the WebView's part. It fetches the authorize page, hands the callback to the dialog's client, and then waits with Start.await until activity.getPreferences(0).contains("twitter_screenname") is true. After that it idles briefly so the settings views can update. For a first login on clean preferences that condition is a good signal, because the key only appears when the login stores the screen name.

The logout test shows what a logout leaves behind. It asserts that "twitter_screenname" and the other keys read back as "" when the default is null, so the keys are kept and only emptied. If authorize runs after a logout, contains is already true before the second login does anything. The await returns at once, the helper idles 500 ms, and whatever follows races the login.

Two examples show the difference. On fresh preferences the key is absent, so contains gives false until the login writes "ada", and the old and new conditions agree. After a logout the key holds "". contains gives true immediately, so the old wait ends early. The new condition reads getString("twitter_screenname", "") and waits while it is empty, so it holds until "ada" is written again.

The helper therefore needs to wait for a non-empty screen name. The missing-key case still works, because the "" default makes it look empty. I could wait on isTwitterLogedIn instead, but the file's own comment says the screen name is what the login stores, and the profile views read it. The token pair may be written before the profile is fetched, so waiting on the screen name remains the better "login finished" marker. The comment above the await, and the sentence at the top of the file that describes authorize, both need to say a non-empty screen name. Otherwise they no longer describe the condition.

With that fixed, the new test does what the task asks. It opens the settings, logs in through authorize, and logs out with the positive button. It checks that isTwitterLogedIn is false, the screen name is "", and the button reads "Log In". Then it clicks the button again and runs authorize a second time. The assertions match the first login test. isTwitterLogedIn is true, the stored ACCESS_TOKEN is non-empty and maps in server.accessTokens to the stored secret, the name and "@ada" are shown, and the button reads "Log Out". The token check matters most here. The token being stored was emptied by the logout, so only a token the server issued during this test can satisfy it, because start clears accessTokens before each test.

Confirming a logout takes four lines: click the button, idle, press the positive button on the latest AlertDialog, idle. The logout test already has them, and the new test needs them too. I'll move them into a small private logOut helper and have the existing test call it for its confirming step. That changes no check. The negative-button step stays inline, because it has to look at the dialog's message between opening and answering.

There are a few edge cases. authDialog polls getLatestDialog for a dialog containing R.id.webv. Right after the second login click, the latest dialog is still the logout AlertDialog, which has no webv, so the poll keeps going until the new auth dialog appears. That is probably true whether the activity builds a new dialog or shows the old one again, since showing it makes it latest. I won't assert how many tokens the server has issued in total. Whether the stand-in hands out distinct strings each time isn't something the test should depend on. What matters is that the stored pair is a real issued pair.

The other tests get the same or stricter waits. The first-login test and the tweet test start on fresh preferences, so authorize behaves as before. The refused-login test doesn't call authorize. The logout test now reaches the same clicks and idles through the helper, and its assertions are unchanged.

@@ -3,8 +3,8 @@
  * this machine, shared by all tests and reset before each one. authorize plays the WebView's part:
  * it fetches the authorize page without following redirects and reads the 303 Location as the
  * callback. It feeds that callback to the auth dialog's WebViewClient, then waits until the login
- * has stored the screen name. The tests read results from the activity's own preferences, its
- * views and what the server recorded.
+ * has stored a non-empty screen name (a logout leaves the key holding an empty string). The tests
+ * read results from the activity's own preferences, its views and what the server recorded.
  */
 package com.selrania.focalcast;
 
@@ -88,6 +88,30 @@
         assertTrue(prefs.getBoolean("isTwitterLogedIn", false));
         // accessTokens maps each issued token to its secret, so the stored pair must be one the
         // server actually issued.
+        assertEquals(server.accessTokens.get(prefs.getString("ACCESS_TOKEN", "")), prefs.getString("ACCESS_TOKEN_SECRET", ""));
+        assertEquals("Ada Lovelace", text(R.id.twitter_pref_username));
+        assertEquals("@ada", text(R.id.twitter_pref_screenname));
+        assertEquals("Log Out", text(R.id.button_log_in));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStoresTheNewLoginAndShowsTheUser() throws Exception {
+        openSettings();
+        activity.findViewById(R.id.button_log_in).performClick();
+        authorize();
+        logOut();
+        SharedPreferences prefs = activity.getPreferences(0);
+        assertFalse(prefs.getBoolean("isTwitterLogedIn", true));
+        assertEquals("", prefs.getString("twitter_screenname", null));
+        assertEquals("Log In", text(R.id.button_log_in));
+
+        // The logout left the keys in place holding empty strings, so only the second login can
+        // fill them again with a pair the server issued in this test.
+        activity.findViewById(R.id.button_log_in).performClick();
+        authorize();
+        prefs = activity.getPreferences(0);
+        assertTrue(prefs.getBoolean("isTwitterLogedIn", false));
+        assertFalse(prefs.getString("ACCESS_TOKEN", "").isEmpty());
         assertEquals(server.accessTokens.get(prefs.getString("ACCESS_TOKEN", "")), prefs.getString("ACCESS_TOKEN_SECRET", ""));
         assertEquals("Ada Lovelace", text(R.id.twitter_pref_username));
         assertEquals("@ada", text(R.id.twitter_pref_screenname));
@@ -161,10 +185,7 @@
         idle(500);
         assertTrue(activity.getPreferences(0).getBoolean("isTwitterLogedIn", false));
 
-        activity.findViewById(R.id.button_log_in).performClick();
-        idle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        logOut();
         SharedPreferences prefs = activity.getPreferences(0);
         assertFalse(prefs.getBoolean("isTwitterLogedIn", true));
         // Logging out writes empty strings rather than removing the keys; the null default shows a
@@ -216,9 +237,18 @@
         assertFalse(client.shouldOverrideUrlLoading(web, callback));
         client.onPageStarted(web, callback, null);
         client.onPageFinished(web, callback);
-        // The screen name is stored by the login, and the short idle lets the settings views catch
-        // up.
-        Start.await(() -> activity.getPreferences(0).contains("twitter_screenname"));
+        // The login stores a non-empty screen name; a logout leaves the key holding "", so the
+        // key's presence alone would not show a later login. The short idle lets the settings
+        // views catch up.
+        Start.await(() -> !activity.getPreferences(0).getString("twitter_screenname", "").isEmpty());
+        idle(500);
+    }
+
+    /** Logs out from the settings, answering the confirmation with its positive button. */
+    private void logOut() throws Exception {
+        activity.findViewById(R.id.button_log_in).performClick();
+        idle(500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
     }
 
